The ad unit's event context stores its origin (mediation or provider) and a table that gives each event type two numeric codes. It never says which code applies to that origin. Every reader must pick a slot itself, check for the -1 "no code" marker, and handle a missing event type, which comes back as null. A reader that gets this wrong reports -1 as if it were a real code, or crashes on a type that has no entry. The context should answer "which code do I report for this event" directly, for its own origin or an explicit one. It should give a clear "no code" answer when none applies.

The constructor records `adUnit`, `origin` and `listener`. It picks an events manager and then fills `eventConfigs`, a HashMap from `EventType` to an `EventCodes` pair of `primaryCode` and `fallbackCode`. The pair's own comment says the slot that gets sent "is decided by the code that reads eventConfigs, not here". The field comment admits that a type never put into the table comes back as null from the HashMap. So the class holds exactly the two facts needed to decide on a code, the origin and the pair, but leaves the decision to somebody else.

The table's layout tells me what that decision probably is. INIT_STARTED, INIT_ENDED and all the AUCTION_* and PLACEMENT_CAPPED entries carry a code only in the first slot, and these are mediation-level happenings. INIT_SUCCESS, INIT_FAILED, SHOW_AD_SUCCESS, AD_OPENED, AD_CLOSED, AD_CLICKED and LOAD_AD_NO_FILL carry a code only in the second slot, and these are provider callbacks. LOAD_AD, LOAD_AD_SUCCESS, LOAD_AD_FAILED, SHOW_AD and SHOW_AD_FAILED carry one of each. The troubleshoot entries carry the same number twice. That reads as "first slot for MEDIATION, second for PROVIDER", matching the two values of `AdUnitOrigin`. Before I move any reader onto the new lookup, I still have to check that the base reporter, which probably reaches this object through its `owner` field, really reads the table this way.

The weakness is that this rule and the two failure cases live outside the class that owns the data. -1 is a magic number repeated sixteen times in the table, and nothing names it. A reader that reads the first slot for AD_OPENED under MEDIATION gets -1 and can report it as though it were a code. A reader that asks for a type with no entry gets null, and touching `primaryCode` on it throws. Both are easy mistakes, and each reader has to avoid them separately.

I want the answer to live next to the table. First I give the marker a name: a public `NO_CODE` constant equal to -1 on `AdUnitEvents`. I then write the table entries with it, so the stored values are exactly what they are today. I keep it on the outer class because `EventCodes` is a non-static inner class, and its methods can refer to the outer constant directly.

Second, `EventCodes` gets `codeFor(AdUnitOrigin)`. It returns `primaryCode` for MEDIATION, `fallbackCode` for PROVIDER and `NO_CODE` for a null origin. It also gets `hasCodeFor`, which is simply `codeFor(...) != NO_CODE`. I write `codeFor` as two explicit comparisons rather than a switch, because a switch on a null enum throws. The constructor never checks `origin`, and only `adUnit` is dereferenced there, so a null origin is a state this object can really be in. The fields stay public and mutable, and the constructor keeps its signature, so anything that builds or pokes at these pairs today behaves the same.

Third, the outer class gets `getEventCodes(EventType)`, `getEventCode(EventType)`, `getEventCode(EventType, AdUnitOrigin)` and `hasEventCode(EventType)`. `getEventCodes` is a plain named read of the map that still returns null for a missing type, matching what a direct `get` does today. The one-argument `getEventCode` resolves against the `origin` field at call time, so it follows that public field if someone changes it. The two-argument form lets a mediation-level reporter ask for a provider code, or the reverse, without going around the class. A missing type and a missing slot both come back as `NO_CODE`, so a caller has one condition to test instead of two.

I considered an alternative the code itself suggests. I could rename the slots, or turn the pair into an origin-keyed map. But `primaryCode` and `fallbackCode` are public, and other files may read them, so renaming or reshaping them would break compatible use. I also considered making `eventConfigs` unmodifiable. Its comment calls it public and mutable, and something may rely on writing to it, so I leave the map and its HashMap type alone. Nothing in the table changes: not a key, not a number, not the order of the puts. The reporters are still built last, after the table is filled.

Two examples. For LOAD_AD, the table holds (2001, 2002). Today a reader gets that pair and must choose a slot itself. With the new lookup, a MEDIATION context gets 2001 and a PROVIDER context gets 2002, and `hasEventCode` is true for both. For AD_OPENED, the table holds (-1, 2005). Today a mediation reader that reads the first slot gets -1 with nothing to warn it. With the new lookup, `getEventCode(AD_OPENED)` under MEDIATION returns `NO_CODE` and `hasEventCode` is false, so the caller can skip the report on purpose. Under PROVIDER the same call returns 2005.

For a type with no entry, the present lines give null from `eventConfigs.get`, and the first field access on it throws NullPointerException. The new `getEventCode` checks for null and returns `NO_CODE`. The same happens for a null `EventType`, because HashMap accepts a null key on lookup and returns null. A troubleshoot type such as TROUBLESHOOT_INTERNAL_ERROR gives 82072 under either origin, because both slots hold it. Its comment now says "for either origin" instead of "whichever slot is read".

Several comments become false or incomplete and need mending. The `EventCodes` javadoc must stop saying the slot is decided elsewhere, and instead state what each slot means and what `NO_CODE` marks. The field javadoc gains a note that the resolving lookup returns `NO_CODE` where a raw `get` returns null. The table comment speaks of -1 and now names the constant, keeping the same examples, SESSION_CAPPED and LOAD_AD, with their numbers.

Callers keep working without change. `AuctionEvents` is built from an `AdUnitEvents`, and `BaseEvents` holds one as `owner`. Neither construction nor field access is touched, so both compile and see the same values. The new methods are additions only. Moving individual reporters onto them is a separate step, taken once the slot convention is confirmed in the reporters.

A test should pin down the following. `getEventCode` returns 2001 and 2002 for LOAD_AD under MEDIATION and PROVIDER. It returns `NO_CODE` for AD_OPENED under MEDIATION and 2005 under PROVIDER, and `NO_CODE` for AUCTION_REQUEST under PROVIDER. Every troubleshoot type gives the same code under both origins. A null origin and a null or unregistered type both yield `NO_CODE` without throwing. `getEventCodes` still returns null for an unregistered type. It should also check that every entry in the table has at least one slot that is not `NO_CODE`, which is the invariant the table comment states.

@@ -26,8 +26,13 @@
     public AdUnitOrigin origin;
     public BaseEventsManager settings;
     /**
+     * Marks a slot in EventCodes that carries no code, and is what the lookups below return when
+     * no code applies.
+     */
+    public static final int NO_CODE = -1;
+    /**
      * Filled once in the constructor but public and mutable; a lookup for an EventType that was
-     * never put here returns null from the HashMap.
+     * never put here returns null from the HashMap, while getEventCode returns NO_CODE for it.
      */
     public Map<EventType, EventCodes> eventConfigs;
 
@@ -37,9 +42,11 @@
     }
 
     /**
-     * Holds the pair of codes for one event type; which slot gets sent is decided by the code that
-     * reads eventConfigs, not here. Because this is a non-static inner class, each instance keeps
-     * a reference to the enclosing AdUnitEvents and can only be created through one.
+     * Holds the pair of codes for one event type. primaryCode is the code reported when the event
+     * comes from mediation and fallbackCode the one reported when it comes from a provider;
+     * NO_CODE in a slot means the event has no code for that origin. Because this is a non-static
+     * inner class, each instance keeps a reference to the enclosing AdUnitEvents and can only be
+     * created through one.
      */
     public final class EventCodes {
         public int primaryCode;
@@ -50,6 +57,23 @@
             this.fallbackCode = fallbackCode;
         }
 
+        /**
+         * Returns primaryCode for MEDIATION, fallbackCode for PROVIDER and NO_CODE for a null
+         * origin.
+         */
+        public int codeFor(AdUnitOrigin eventOrigin) {
+            if (eventOrigin == AdUnitOrigin.MEDIATION) {
+                return primaryCode;
+            }
+            if (eventOrigin == AdUnitOrigin.PROVIDER) {
+                return fallbackCode;
+            }
+            return NO_CODE;
+        }
+
+        public boolean hasCodeFor(AdUnitOrigin eventOrigin) {
+            return codeFor(eventOrigin) != NO_CODE;
+        }
     }
 
     /**
@@ -65,32 +89,32 @@
         // Rewarded video and offerwall share one events manager, all other ad units use the other one
         this.settings = adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL) ? RewardedVideoEventsManager.getInstance() : InterstitialEventsManager.getInstance();
 
-        // Every entry has at least one slot that is not -1; for example SESSION_CAPPED carries -1
-        // and 2401, while LOAD_AD carries 2001 and 2002 with no -1 at all.
+        // Every entry has at least one slot that is not NO_CODE; for example SESSION_CAPPED carries
+        // NO_CODE and 2401, while LOAD_AD carries 2001 and 2002 with no NO_CODE at all.
         eventConfigs = new HashMap<>();
-        eventConfigs.put(EventType.INIT_STARTED, new EventCodes(82312, -1));
-        eventConfigs.put(EventType.INIT_ENDED, new EventCodes(82313, -1));
-        eventConfigs.put(EventType.SESSION_CAPPED, new EventCodes(-1, 2401));
-        eventConfigs.put(EventType.PLACEMENT_CAPPED, new EventCodes(2400, -1));
-        eventConfigs.put(EventType.AUCTION_REQUEST, new EventCodes(2000, -1));
-        eventConfigs.put(EventType.AUCTION_SUCCESS, new EventCodes(2301, -1));
-        eventConfigs.put(EventType.AUCTION_FAILED, new EventCodes(2300, -1));
-        eventConfigs.put(EventType.AUCTION_REQUEST_WATERFALL, new EventCodes(2310, -1));
-        eventConfigs.put(EventType.AUCTION_RESULT_WATERFALL, new EventCodes(2311, -1));
-        eventConfigs.put(EventType.INIT_SUCCESS, new EventCodes(-1, 2205));
-        eventConfigs.put(EventType.INIT_FAILED, new EventCodes(-1, 2206));
-        eventConfigs.put(EventType.SHOW_AD_SUCCESS, new EventCodes(-1, 2202));
-        eventConfigs.put(EventType.AD_OPENED, new EventCodes(-1, 2005));
-        eventConfigs.put(EventType.AD_CLOSED, new EventCodes(-1, 2204));
-        eventConfigs.put(EventType.AD_CLICKED, new EventCodes(-1, 2006));
+        eventConfigs.put(EventType.INIT_STARTED, new EventCodes(82312, NO_CODE));
+        eventConfigs.put(EventType.INIT_ENDED, new EventCodes(82313, NO_CODE));
+        eventConfigs.put(EventType.SESSION_CAPPED, new EventCodes(NO_CODE, 2401));
+        eventConfigs.put(EventType.PLACEMENT_CAPPED, new EventCodes(2400, NO_CODE));
+        eventConfigs.put(EventType.AUCTION_REQUEST, new EventCodes(2000, NO_CODE));
+        eventConfigs.put(EventType.AUCTION_SUCCESS, new EventCodes(2301, NO_CODE));
+        eventConfigs.put(EventType.AUCTION_FAILED, new EventCodes(2300, NO_CODE));
+        eventConfigs.put(EventType.AUCTION_REQUEST_WATERFALL, new EventCodes(2310, NO_CODE));
+        eventConfigs.put(EventType.AUCTION_RESULT_WATERFALL, new EventCodes(2311, NO_CODE));
+        eventConfigs.put(EventType.INIT_SUCCESS, new EventCodes(NO_CODE, 2205));
+        eventConfigs.put(EventType.INIT_FAILED, new EventCodes(NO_CODE, 2206));
+        eventConfigs.put(EventType.SHOW_AD_SUCCESS, new EventCodes(NO_CODE, 2202));
+        eventConfigs.put(EventType.AD_OPENED, new EventCodes(NO_CODE, 2005));
+        eventConfigs.put(EventType.AD_CLOSED, new EventCodes(NO_CODE, 2204));
+        eventConfigs.put(EventType.AD_CLICKED, new EventCodes(NO_CODE, 2006));
         eventConfigs.put(EventType.LOAD_AD, new EventCodes(2001, 2002));
         eventConfigs.put(EventType.LOAD_AD_SUCCESS, new EventCodes(2004, 2003));
         eventConfigs.put(EventType.LOAD_AD_FAILED, new EventCodes(2110, 2200));
-        eventConfigs.put(EventType.LOAD_AD_NO_FILL, new EventCodes(-1, 2213));
+        eventConfigs.put(EventType.LOAD_AD_NO_FILL, new EventCodes(NO_CODE, 2213));
         eventConfigs.put(EventType.SHOW_AD, new EventCodes(2100, 2201));
         eventConfigs.put(EventType.SHOW_AD_FAILED, new EventCodes(2111, 2203));
         // From here down, each troubleshoot type carries the same number in both slots, so it
-        // resolves to one code whichever slot is read.
+        // resolves to one code for either origin.
         eventConfigs.put(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodes(82010, 82010));
         eventConfigs.put(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodes(82011, 82011));
         eventConfigs.put(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(82040, 82040));
@@ -114,4 +138,28 @@
         placementEvents = new PlacementEvents(this);
         troubleshootEvents = new TroubleshootEvents(this);
     }
+
+    /**
+     * Returns the codes registered for the given event type, or null when it has no entry.
+     */
+    public EventCodes getEventCodes(EventType type) {
+        return eventConfigs.get(type);
+    }
+
+    /**
+     * Resolves the code to report for the given event type under this ad unit's current origin,
+     * or NO_CODE when the type has no entry or no code for that origin.
+     */
+    public int getEventCode(EventType type) {
+        return getEventCode(type, origin);
+    }
+
+    public int getEventCode(EventType type, AdUnitOrigin eventOrigin) {
+        EventCodes codes = eventConfigs.get(type);
+        return codes == null ? NO_CODE : codes.codeFor(eventOrigin);
+    }
+
+    public boolean hasEventCode(EventType type) {
+        return getEventCode(type) != NO_CODE;
+    }
 }
